The HTTP client for the execution service always gives up connecting after 10000 milliseconds, always allows 1000 connections, and never sets a limit on waiting for response data. On a slow network or a small machine nobody can adjust this without rebuilding.

Let users tune it with three optional system properties: executionService.connectTimeout and executionService.responseTimeout, in milliseconds with 0 meaning no limit, and executionService.maxConnections, at least 1. A value that is not a whole number, or is too small, should be logged and the default used. With none of them set, the client must behave as it does today.

The client is built in initHttp, and everything that governs its patience and its size is fixed there. The pool gets CONNECTION_COUNT for both the total and the per-route limit, and the request configuration gets CONNECTION_TIMEOUT as its connect timeout. Both are private constants, 1000 and 10000, so whoever runs the program has no say in either. The comment above the request configuration also says outright that the other timeouts keep the library defaults, so the wait for response data is not bounded by anything this class decides.

Those numbers are reasonable starting points but not right everywhere. A service behind a slow link may need more than ten seconds to accept a connection, while a build that should fail fast may want far less. A thousand connections may be more than a small server handles well. And a service that accepts the connection and then goes silent can hold the calling thread for as long as the library default permits, which is probably without end.

I want the settings to arrive as system properties rather than constructor arguments. RtwExecutionServiceClient creates this object with its own scheme, host, port and secure flag and then takes the client from getConnection, so an extra constructor parameter would only move the hard-coded numbers one class up. System properties reach the person who launches the program, and no caller has to change. The four-argument constructor and the getters keep their signatures.

Setters on the connection object are the other option, and they fit badly. The last thing the constructor does is call initHttp, so the client already exists by the time a caller could use a setter. Honouring one would mean building a second client and disposing of the first, for a value that is naturally known at launch.

The three settings share one rule: read the property, fall back to the default when it is unset, otherwise parse it and check a lower bound. I put that in a small private method, getSetting, which takes the property name, the minimum and the default. It is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. Surrounding blanks are trimmed before parsing, since they creep in easily from launch scripts.

The lower bounds differ for a reason. For timeouts the library treats 0 as no limit, which is a legitimate wish, so the minimum is 0. A negative timeout would silently mean the system default there, and someone who types one has more likely made a mistake, so I reject it. The pool is different again: its limits have to be positive, and passing 0 to setMaxTotal would throw an IllegalArgumentException out of the constructor. A minimum of 1 keeps a bad property from stopping the client from being built.

An unusable value should not pass unnoticed, or the user will believe the tuning took effect. So getSetting logs it through PDExecutionLog under CRRTWF0204E_LOG_EXCEPTION at level 69, guarded by wouldLog, and then returns the default. A bare NumberFormatException only repeats the text that failed to parse, which does not tell the reader which of the three properties is wrong. I wrap it in an IllegalArgumentException whose message is the property name, an equals sign and the value as given, with the parse failure or the bound violation as its cause.

The response timeout needs a default that changes nothing. RequestConfig uses -1 for a socket timeout that has not been chosen, so RESPONSE_TIMEOUT is -1 and passing it to setSocketTimeout has the same effect as not calling the method. This value is only ever a default: a user who sets the property to -1 falls below the minimum, gets a log entry and ends up with the same behaviour. It is worth remembering that this timeout limits the silence between pieces of data, not the length of the whole exchange, and the constant's comment says so.

Take executionService.connectTimeout set to 30000. Under the present lines nothing reads it and the connect timeout is 10000; under the new ones getSetting parses 30000, finds it not below 0, and setConnectTimeout receives 30000. Now take executionService.maxConnections set to 0. Today it is ignored and both limits are 1000. Afterwards it parses, fails the minimum of 1, is logged as executionService.maxConnections=0, and both limits are again 1000. A response timeout of 2m fails in Integer.parseInt and leaves -1 in force.

Both pool limits must keep coming from the same number. The existing comment explains that there is a single server route which may use the whole pool, and a lower per-route limit would quietly cap it. I therefore read the property once into maxConnections and hand that to both setters. One limit remains outside this work: when a small pool is exhausted, a thread waiting for a free connection still waits by the library default. I say so in the comment above the request configuration, because the present wording, that only the connect timeout is set, stops being true.

The properties are read each time a connection object is constructed, so a change made while the program runs affects objects created later and not clients already handed out. That seems the least surprising behaviour, and it avoids static state. The class header should mention the three names, since that is where a maintainer will look for what configures this class.

A test should first pin the defaults: with no property set, a connect timeout of 10000, a socket timeout of -1 and both pool limits at 1000. Then each property should be set in turn, checking that only its own setting moves. The boundaries deserve their own cases: 0 accepted for both timeouts, 0 refused and 1 accepted for the connections, -1 refused for all three, plus a blank value, a non-number and a number with surrounding spaces. The test has to restore the properties afterwards, because they are global to the process.

@@ -3,6 +3,9 @@
  * host and port are replaced by those of a URL in system property rptserver.rootDiscoveryUrl, or
  * else moebServerBaseUrl, when it parses with an http or https protocol. The result is joined into
  * serverUrlBase and the client is built, and both getters hand these out to callers.
+ * The optional system properties executionService.connectTimeout, executionService.responseTimeout
+ * and executionService.maxConnections tune that client. A value that is not a whole number or is
+ * too small is logged, and the default is used.
  */
 package com.ibm.rational.test.rtw.rft.codegen.lib.client;
 
@@ -23,9 +26,24 @@
 
 public class RtwRftServiceConnection {
 	/**
-	 * Timeout for the HTTP connection.
+	 * Default timeout for the HTTP connection, in milliseconds.
 	 */
 	private static final int CONNECTION_TIMEOUT = 10000;
+
+	/**
+	 * Default limit on the silence between pieces of response data. The negative value leaves
+	 * the choice to the HTTP library.
+	 */
+	private static final int RESPONSE_TIMEOUT = -1;
+
+	/** System property for the connect timeout in milliseconds, 0 means no limit */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "executionService.connectTimeout"; //$NON-NLS-1$
+
+	/** System property for the response timeout in milliseconds, 0 means no limit */
+	private static final String RESPONSE_TIMEOUT_PROPERTY = "executionService.responseTimeout"; //$NON-NLS-1$
+
+	/** System property for the number of concurrent connections, at least 1 */
+	private static final String MAX_CONNECTIONS_PROPERTY = "executionService.maxConnections"; //$NON-NLS-1$
 
 	/** Http schema */
 	private static final String HTTP = "http";//$NON-NLS-1$
@@ -40,7 +58,7 @@
 	private static final String COLON = ":"; //$NON-NLS-1$
 	
 	/**
-	 * Number of concurrent HTTP connection.
+	 * Default number of concurrent HTTP connection.
 	 */
 	private static final int CONNECTION_COUNT = 1000;
 	
@@ -106,6 +124,37 @@
 	}
 
 	/**
+	 * Read a numeric client setting from a system property.
+	 *
+	 * @param property name of the system property
+	 * @param minimum smallest accepted value
+	 * @param defaultValue value used when the property is unset or unusable
+	 * @return the value to apply
+	 */
+	private static int getSetting(String property, int minimum, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int setting = Integer.parseInt(value.trim());
+			if (setting < minimum) {
+				throw new NumberFormatException("Minimum is " + minimum); //$NON-NLS-1$
+			}
+			return setting;
+		} catch (NumberFormatException ex) {
+			// An unusable value is only logged, under the name of its property.
+			if (PDExecutionLog.INSTANCE.wouldLog(RtwFtCGLActivator.getInstance(),
+					69)) {
+				PDExecutionLog.INSTANCE.log(RtwFtCGLActivator.getInstance(),
+						"CRRTWF0204E_LOG_EXCEPTION", 69, //$NON-NLS-1$
+						new IllegalArgumentException(property + "=" + value, ex)); //$NON-NLS-1$
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Initialize HTTP context.
 	 */
 	private void initHttp() {
@@ -118,13 +167,15 @@
 						  .build());
 				// Total and per-route limits are equal, so the single server route may use the
 				// whole pool.
-				cxMgr.setMaxTotal(CONNECTION_COUNT);
-				cxMgr.setDefaultMaxPerRoute(CONNECTION_COUNT);
+				int maxConnections = getSetting(MAX_CONNECTIONS_PROPERTY, 1, CONNECTION_COUNT);
+				cxMgr.setMaxTotal(maxConnections);
+				cxMgr.setDefaultMaxPerRoute(maxConnections);
 			    
-				// Only the connect timeout is set, in milliseconds, and other timeouts keep the
-				// library defaults.
+				// Both timeouts are in milliseconds. The wait for a free pooled connection keeps
+				// the library default.
 				RequestConfig requestConfig = RequestConfig.custom()
-			            .setConnectTimeout(CONNECTION_TIMEOUT)
+			            .setConnectTimeout(getSetting(CONNECT_TIMEOUT_PROPERTY, 0, CONNECTION_TIMEOUT))
+			            .setSocketTimeout(getSetting(RESPONSE_TIMEOUT_PROPERTY, 0, RESPONSE_TIMEOUT))
 			            .build();
 				
 				httpClient = HttpClientBuilder.create()
